A value claimed through the unique handler validator is released only when `processAfterInvoke` runs, or when the surrounding transaction completes. If that never happens, the value stays blocked for good and every later request reports a concurrency conflict. That can happen after an exception before the release, a caller that forgets the call, or a transaction that never completes. Each claim already carries a timestamp, but nothing reads it.

Claims should have an optional, configurable lifetime. After that time a new request may take the value over. Expiry stays off by default.

A holder that releases late must not remove a value another request has since taken over.

Today a claim is a single entry in the shared map from `collectionManager.getMap(genValueMapKey())`: the unique value maps to a `Long` timestamp. `validateConcurrent0` calls `valueMap.put(uniqueValue, currentTimeMillis)`. A null result means the value is now ours and it goes into `tempSet`. A non-null result means someone else holds it and it becomes an error. The only thing that ever frees a value is `clearContext`, reached through `processAfterInvoke`, which removes every value listed in `contextUniqueValueSet` for this thread. The timestamp is written but never read, so a claim whose owner never reaches `processAfterInvoke` lives as long as the shared map does.

I want an instance-level setting for the claim lifetime in milliseconds. It should be an ordinary bean property on the validator rather than a ThreadLocal, because it is configuration and not per-call state. Zero or negative means never expire and stays the default. That way the existing bean in the framework configuration, built with the one-argument constructor, behaves exactly as now. A small private helper answers "is a claim taken at time X stale at time Y" as `claimExpireMillis > 0 && now - claimedAt > claimExpireMillis`.

The plain `put` is the first obstacle. On a conflict it overwrites the holder's timestamp with the caller's, so every rejected attempt refreshes the orphaned claim. With expiry in place, retries that come faster than the lifetime would keep a dead claim alive forever. I switch to `putIfAbsent`, which leaves an existing entry untouched. If that returns a previous timestamp that is stale, I take the value over with `replace(uniqueValue, previous, claimTime)`. The replace succeeds only if the entry still holds that exact stale timestamp. Two requests racing for the same expired value therefore cannot both win: the loser's replace fails and it reports the usual conflict. This relies on the shared map being a concurrent map where these default methods are atomic. That is probably the case for what the concurrent collection manager hands out, but it still has to be checked.

The second obstacle is release. Suppose request A's claim on "a" expires and request B takes it over, and then A finally runs `clearContext`. The current `valueMap.remove(key)` would delete B's live claim. So release has to be conditional: remove the key only if it still carries the timestamp this thread wrote. That means `contextUniqueValueSet` must remember timestamps, not just values. Its type becomes a map from map key to a map of value and claim time, and `clearContext` calls `valueMap.remove(key, claimTime)` for each entry.

To keep that bookkeeping cheap, I compute one `claimTime` per `validateConcurrent` call and pass it down to `validateConcurrent0` as a new trailing parameter. Previously each value got its own `System.currentTimeMillis()`. Sharing one time per call changes nothing observable apart from the debug line, which keeps its text but logs the call's time. It also lets `tempSet` stay a plain `Set<String>` for the parallel and sequential paths alike. When the call succeeds, each value in `tempSet` is recorded with `claimTime` in the thread's context map.

The rollback on error needs the same care. It currently walks the shared map and removes every entry whose key is in `tempSet`. I add the condition that the entry's value equals `claimTime`, so the rollback only undoes what this call wrote. A value this call took over from an expired claim is removed as well, which is fine because the stale owner had no live claim left. The new lifetime is strictly positive when active and staleness requires a strictly greater difference, so a takeover always writes a later timestamp than the one it replaces. Equality with `claimTime` therefore identifies our own writes.

Here is a worked example with a lifetime of 30000. The map holds "a" → 1000 from a holder that never released. A request at time 40000 validates ["a"]. Under the present lines, put returns 1000, the result is an error, and the map now holds 40000. Under the new lines, putIfAbsent returns 1000. Since 40000 − 1000 = 39000 > 30000, the replace succeeds, "a" is claimed with no error, and the map holds 40000. If the request comes at 20000 instead, the difference is 19000, which is not over the limit. The result is an error and the map keeps 1000 rather than being bumped to 20000. With the default lifetime of 0, both cases give the conflict error exactly as today.

With expiry disabled, the observable outcomes stay as they are now. A value is either newly claimed or rejected exactly as before, since nobody can replace an entry. The conditional removals always match because this thread's timestamp is the only one ever written for its claims. The ordinary claim, conflict and release flow therefore behaves the same. The one difference is that a rejected attempt no longer rewrites the holder's timestamp, and nothing read that timestamp before.

Several comments become false and need mending. They are the field description of `contextUniqueValueSet`, the note explaining that a non-null result of put means a conflict, the note on accumulating claims, the javadoc parameter list of `validateConcurrent0`, and the note in `clearContext` about which values are removed. The `Iterator` import remains in use because `clearContext` still iterates explicitly.

A test should pin down several things. With a short lifetime, a second validator instance can claim a value whose first holder never called `processAfterInvoke`, but only after the lifetime has passed. Before the lifetime passes, the second attempt still fails. When the first holder finally calls `processAfterInvoke`, the value stays held by the second, so a third attempt still conflicts. With the default setting, the existing tests keep passing unchanged.

@@ -62,10 +62,16 @@
 	private ThreadLocal<Map<String,Long>> uniqueValueMap = new ThreadLocal<>();
 	/**
 	 * <pre> 
-	 * 描述：当前上下文写入的唯一值集合，k为并发集合的键
-	 * </pre>
-	 */
-	private ThreadLocal<Map<String, Set<String>>> contextUniqueValueSet = new ThreadLocal<>();
+	 * 描述：当前上下文写入的唯一值集合，k为并发集合的键，v为本线程写入的唯一值及其时间戳
+	 * </pre>
+	 */
+	private ThreadLocal<Map<String, Map<String, Long>>> contextUniqueValueSet = new ThreadLocal<>();
+	/**
+	 * <pre> 
+	 * 描述：唯一值占用的过期毫秒数，小于等于0表示永不过期（默认）
+	 * </pre>
+	 */
+	private volatile long claimExpireMillis = 0L;
 	/**
 	 * <pre> 
 	 * 描述：线程安全的验证标识
@@ -100,6 +106,38 @@
 	 */
 	public UniqueHandlerValidator(IConcurrentCollectionManager collectionManager) {
 		this.collectionManager = collectionManager;
+	}
+
+	/**
+	 * <pre> 
+	 * 描述：获取唯一值占用的过期毫秒数
+	 * @return long
+	 * </pre>
+	 */
+	public long getClaimExpireMillis() {
+		return claimExpireMillis;
+	}
+
+	/**
+	 * <pre> 
+	 * 描述：设置唯一值占用的过期毫秒数，超过该时长未释放的唯一值可被新的请求接管；小于等于0表示永不过期
+	 * @param claimExpireMillis 过期毫秒数
+	 * </pre>
+	 */
+	public void setClaimExpireMillis(long claimExpireMillis) {
+		this.claimExpireMillis = claimExpireMillis;
+	}
+
+	/**
+	 * <pre> 
+	 * 描述：判断唯一值占用是否已过期
+	 * @param claimedAt 占用时间戳
+	 * @param now 当前时间戳
+	 * @return boolean
+	 * </pre>
+	 */
+	private boolean isClaimExpired(long claimedAt, long now) {
+		return claimExpireMillis > 0 && now - claimedAt > claimExpireMillis;
 	}
 
 	/**
@@ -262,6 +300,8 @@
 		// 并行时使用线程安全的集合
 		Set<String> tempSet = parallel ? ConcurrentHashMap.newKeySet(len) : new HashSet<>(len, 1.0f);
 		AtomicBoolean hasError = new AtomicBoolean(false);
+		// 本次写入的时间戳，释放时只移除仍为该时间戳的唯一值
+		Long claimTime = System.currentTimeMillis();
 		// Thread-bound state is read here on the calling thread; parallel workers cannot see it.
 		Map<String, Long> valueMap = getUniqueValueMap();
 		UniqueHandlerValidation validation = getValidation();
@@ -270,10 +310,10 @@
 			if (parallel) {
 				Stream.of(uniqueValuesArray)
 						.parallel()
-						.forEach(uniqueValue -> validateConcurrent0(valueMap, validation, executionForMessage, tempSet, uniqueValue, hasError, errors, parallel));
+						.forEach(uniqueValue -> validateConcurrent0(valueMap, validation, executionForMessage, tempSet, uniqueValue, hasError, errors, parallel, claimTime));
 			} else {
 				Stream.of(uniqueValuesArray)
-						.forEach(uniqueValue -> validateConcurrent0(valueMap, validation, executionForMessage, tempSet, uniqueValue, hasError, errors, parallel));
+						.forEach(uniqueValue -> validateConcurrent0(valueMap, validation, executionForMessage, tempSet, uniqueValue, hasError, errors, parallel, claimTime));
 			}
 		} finally {
 			// On a conflict, every value this call wrote is taken out of the shared map again, so
@@ -285,7 +325,8 @@
 					Iterator<Map.Entry<String,Long>> ite = getUniqueValueMap().entrySet().iterator();
 					while (ite.hasNext()) {
 						Map.Entry<String,Long> entry = ite.next();
-						if (tempSet.contains(entry.getKey())) {
+						// Only entries still carrying this call's timestamp were written by it.
+						if (tempSet.contains(entry.getKey()) && claimTime.equals(entry.getValue())) {
 							ite.remove();
 						}
 					}
@@ -297,8 +338,11 @@
 					contextUniqueValueSet.set(new HashMap<>());
 				}
 				// Successful claims accumulate per map key across validate calls on this thread,
-				// so that clearContext can release them.
-				contextUniqueValueSet.get().computeIfAbsent(genValueMapKey(), key -> new HashSet<>()).addAll(tempSet);
+				// together with their timestamp, so that clearContext can release exactly them.
+				Map<String, Long> claimed = contextUniqueValueSet.get().computeIfAbsent(genValueMapKey(), key -> new HashMap<>());
+				for (String claimedValue : tempSet) {
+					claimed.put(claimedValue, claimTime);
+				}
 			}
 		}
 	}
@@ -314,10 +358,11 @@
 	 * @param hasError 是否存在错误
 	 * @param errors 错误集合
 	 * @param parallel 是否并发
+	 * @param claimTime 本次写入时间戳
 	 * </pre>
 	 */
 	private void validateConcurrent0(Map<String, Long> valueMap, UniqueHandlerValidation validation,
-			Function<String, String> executionForMessage, Set<String> tempSet, String uniqueValue, AtomicBoolean hasError,HandlerValidationErrors errors, boolean parallel) {
+			Function<String, String> executionForMessage, Set<String> tempSet, String uniqueValue, AtomicBoolean hasError,HandlerValidationErrors errors, boolean parallel, Long claimTime) {
 		// 如果唯一值为空，则返回
 		if (StringUtil.isBlank(uniqueValue)) {
 			return;
@@ -328,13 +373,15 @@
 			// so there is less to undo.
 			return;
 		}
-		// 当前时间戳
-		Long currentTimeMillis = System.currentTimeMillis();
-		// 写入唯一值，返回旧值则说明已存在
-		Long succ = valueMap.put(uniqueValue, currentTimeMillis);
-		LoggerFactory.getLogger(getClass()).debug("currentTimeMillis is '{}', value of map is '{}'.", currentTimeMillis, succ);
-		// A non-null previous timestamp from put means the value was already in the map, so it
-		// becomes an error instead of a claim.
+		// 写入唯一值，返回旧值则说明已存在（已存在时不覆盖持有者的时间戳）
+		Long succ = valueMap.putIfAbsent(uniqueValue, claimTime);
+		LoggerFactory.getLogger(getClass()).debug("currentTimeMillis is '{}', value of map is '{}'.", claimTime, succ);
+		// 已存在但已过期，则原子地接管该唯一值
+		if (succ != null && isClaimExpired(succ, claimTime) && valueMap.replace(uniqueValue, succ, claimTime)) {
+			succ = null;
+		}
+		// A null result means this call now holds the value, either freshly or by taking over an
+		// expired claim; any other previous timestamp becomes an error instead of a claim.
 		if (succ == null) {
 			// 记录本次写入的唯一值
 			tempSet.add(uniqueValue);
@@ -369,18 +416,19 @@
 	 */
 	private void clearContext() {
 		// 移除集合中的键
-		Map<String, Set<String>> contextUniqueValueSetValue = contextUniqueValueSet.get();
+		Map<String, Map<String, Long>> contextUniqueValueSetValue = contextUniqueValueSet.get();
 		if (contextUniqueValueSetValue != null) {
-			for (Map.Entry<String, Set<String>> valueSet : contextUniqueValueSetValue.entrySet()) {
+			for (Map.Entry<String, Map<String, Long>> valueSet : contextUniqueValueSetValue.entrySet()) {
 				// getMap is called again for each key instead of reusing uniqueValueMap, which
 				// only refers to the map of the latest validate call.
 				Map<String, Long> valueMap = collectionManager.getMap(valueSet.getKey());
-				Iterator<String> ite = valueSet.getValue().iterator();
+				Iterator<Map.Entry<String, Long>> ite = valueSet.getValue().entrySet().iterator();
 				while (ite.hasNext()) {
-					String key = ite.next();
+					Map.Entry<String, Long> claim = ite.next();
 					// Only values this thread claimed are removed, each from the map it was claimed
-					// in; claims held by other requests stay.
-					valueMap.remove(key);
+					// in and only while they still carry this thread's timestamp; claims held by
+					// other requests, including expired claims they took over, stay.
+					valueMap.remove(claim.getKey(), claim.getValue());
 				}
 			}
 		}
